Order rows and the load-more footer can show wrong or empty text when a value is blank. A recycled row whose new order has no date or id keeps the previous order's date and id. An empty error message leaves the footer's error text blank. Both should fall back cleanly.

In onBindViewHolder, the status text is cleared before the status branches run. The date and id are only set when `getCreatedDate()` or `getId()` is non-empty, and nothing clears them otherwise. RecyclerView reuses MovieVH holders, so a row that showed order "42" and is then bound to an order with an empty id still reads "Order Id :- 42". The comment above the block states this outright. The card then carries listeners for the new order under the old order's id and date, which is misleading. The footer has the same kind of gap. The error text falls back to error_msg_unknown only when `errorMessage` is null. The next-page callback copies whatever message it received into `errorMessage`, and that can be an empty string, which leaves an error layout with no text beside the retry button.

For the rows, I clear the date and id the same way the status is already cleared, at the top of the ITEM case, and keep the existing guarded setters. This matches the established pattern and keeps each field's logic in one spot. I considered adding else branches that clear the field. That works too, but it splits the reset across three shapes. A placeholder like "Order Date:- " with nothing after it would only be noise. For the footer, `TextUtils.isEmpty`, which the file already uses, covers both null and "" in one check. The field's doc comment has to say that empty now falls back too, and the block comment in the ITEM case has to drop the sentence about keeping stale text.

Examples: a holder that last showed id "42" and date "2020-01-05", rebound to an order with id "" and an empty date. Today it shows "Order Id :- 42" and "Order Date:- 2020-01-05". With the fix both lines are blank. With loadMoreError true and `errorMessage` "", the error text is empty today and becomes the error_msg_unknown string. A null message behaves as before, and a non-empty message still shows as given. A whitespace-only message is still shown as is; I am leaving that alone.

A test should bind one holder to a full order and then to one with empty date and id, and check both TextViews are empty. It should also bind the footer with loadMoreError set and an empty `errorMessage`, and check that the fallback string appears.

@@ -54,7 +54,7 @@
      */
     public boolean loadMoreError = false;
     /**
-     * Footer error text; null falls back to the error_msg_unknown string.
+     * Footer error text; null or an empty string falls back to the error_msg_unknown string.
      */
     public String errorMessage;
     public OrderActionListener listener;
@@ -132,9 +132,12 @@
             case ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
                 // Status codes "1" to "4" each map to a label and a colour. Any other code, or an
-                // empty status, shows no status: the text is cleared first. An empty date or id
-                // sets nothing, so a recycled row keeps those of the order it showed before.
+                // empty status, shows no status. Status, date and id are all cleared first, so an
+                // empty date or id leaves its line blank instead of keeping the text of the order
+                // a recycled row showed before.
                 movieVH.txt_order_status.setText("");
+                movieVH.txt_order_date.setText("");
+                movieVH.txt_order_id.setText("");
                 if (!TextUtils.isEmpty(resultData.getStatus())) {
                     if (resultData.getStatus().equalsIgnoreCase("1")) {
                         movieVH.txt_order_status.setText("Status:- Pending");
@@ -174,7 +177,7 @@
                     LoadMoreViewHolder.getProgressBar(loadMoreViewHolder).setVisibility(View.GONE);
 
                     LoadMoreViewHolder.getErrorText(loadMoreViewHolder).setText(
-                            errorMessage != null ?
+                            !TextUtils.isEmpty(errorMessage) ?
                                     errorMessage :
                                     context.getString(R.string.error_msg_unknown));
 
